The client takes the message bus host from its properties, but everything else about that connection is fixed: port 61613, a 30 second connect timeout and a ten second pause before reconnecting. A site whose bus listens on another port, or whose network is slow, cannot adapt the client. Let the client properties optionally set `efcserver.messageBusPort`, `efcserver.messageBusTimeout` and `efcserver.messageBusReconnectDelay`, the last two in seconds. Installations without these entries must behave as they do today, and an unusable value must be reported in the log and must not stop the client from connecting.

Each connection attempt builds its address from `efcserver.serverName` and the literal `:61613`, waits for the session with a literal 30 seconds, and sleeps a literal 10000 milliseconds before queueing the next attempt. So the host can be configured per installation while the rest of the same connection cannot. Moving the bus to a different port means rebuilding the client, which is odd given that the property lookup sits on the line directly above the port.

The three values belong together because they all describe one connection attempt and its retry. I put them in the client properties next to the server name, with the same `efcserver.` prefix. The alternative would be parameters on `connectMsgBus`, but that method is public and takes no arguments, and the reconnect path calls it again by itself. Parameters would have to be carried through every retry, and someone would still have to read them from somewhere. Its signature therefore stays as it is.

I read the settings at the start of the queued task, where the host is read already, and not once in a field. That keeps the host, port, timeout and delay of one attempt consistent with each other, and each later attempt asks the property manager again. Whether that returns values changed while the client is running depends on the property manager, which I have not checked, so I do not promise live reloading.

With no new entries, the address for a server called host1 is `ws://host1:61613`, both today and afterwards, and the timeout and pause stay at 30 and 10 seconds. With `efcserver.messageBusPort=61614` the present code ignores the entry and still goes to 61613. The new code builds `ws://host1:61614`. With `efcserver.messageBusReconnectDelay=60` the pause today is still ten seconds, and afterwards it is sixty.

Bad values need care because the lookup happens before the `try` block. An exception from parsing there would escape the task before it gets to the part that queues the next attempt, and the bus would stay silent until the client is restarted. A typing mistake in an optional setting should not have that effect. The helper therefore catches the `NumberFormatException` itself, writes a warning naming the key, the value, the allowed range and the default, and returns the default. For `efcserver.messageBusPort=abc` that means a warning and then port 61613.

A number can also parse and still be useless. Port 70000 does not exist, and a zero or negative delay makes the sleep return at once, which would let a failing client hammer the server without a pause. So I accept only 1 up to a maximum: 65535 for the port and 600 for both times. Values outside that range take the same route as text that is not a number. An entry that is absent or blank counts as not set and gives no warning, since leaving a line empty in a properties file is a normal way to say so. Surrounding spaces are trimmed, because a properties file keeps trailing blanks.

The cap of 600 seconds is a judgement, not a technical limit. The check of `reconnectMsgBus` comes before the pause, so a client that is closing while it waits does not notice, sits out the pause and then still queues another attempt. That is already so with ten seconds, and a longer setting stretches it. I leave that order alone, because changing how shutdown interrupts the wait is a separate matter, but it is a good reason not to accept a delay of hours. Ten minutes is generous for a desktop client.

The timeout setting only governs how long this code waits for the session future. The websocket client underneath may have a limit of its own and give up sooner, in which case a larger value here would not help. That still has to be checked against the container in use. A smaller value takes effect in any case, because the wait on the future then ends first.

Two comments state the fixed numbers and would become false: the description of `connectMsgBus`, which says it waits ten seconds, and the remark that the session wait is at most 30 seconds. Both should speak of the configured time. For the pause I use `TimeUnit.SECONDS.sleep`, as the setting is in seconds and `TimeUnit` is already used for the session wait. It throws the same `InterruptedException`, so the existing catch still fits.

A test should pin down the parsing, as that is where the decisions lie: absent and blank entries give the default, `" 61614 "` gives 61614, 1 and 65535 are accepted for the port, and 0, 65536, -5 and `abc` fall back to 61613. The same bounds at 600 and 601 cover the two times. The connection itself needs a real bus, so a manual check with a changed port is probably enough there.

@@ -77,6 +77,20 @@
 	private static Logger logger = LoggerFactory.getLogger(EFC.class);
 
 	/**
+	 * Optional client properties for the message bus connection; timeout and delay are in seconds.
+	 */
+	private static final String PROP_MSGBUS_PORT = "efcserver.messageBusPort";
+	private static final String PROP_MSGBUS_TIMEOUT = "efcserver.messageBusTimeout";
+	private static final String PROP_MSGBUS_RECONNECT_DELAY = "efcserver.messageBusReconnectDelay";
+
+	private static final int DEFAULT_MSGBUS_PORT = 61613;
+	private static final int DEFAULT_MSGBUS_TIMEOUT = 30;
+	private static final int DEFAULT_MSGBUS_RECONNECT_DELAY = 10;
+
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_MSGBUS_SECONDS = 600;
+
+	/**
 	 * Built in a static initializer, so it exists once the class is loaded; the constructor is
 	 * private, so every caller shares this object and its credentials.
 	 */
@@ -213,7 +227,8 @@
 	/**
 	 * Each call makes a fresh latch and queues one attempt that connects, blocks until the latch
 	 * is counted down, then unsubscribes and disconnects. Unless shutdown has cleared
-	 * reconnectMsgBus, it then waits ten seconds and queues another call to this method.
+	 * reconnectMsgBus, it then waits for the configured delay (ten seconds by default) and queues
+	 * another call to this method. The connection settings are read anew for every attempt.
 	 */
 	public void connectMsgBus() {
 		latch = new CountDownLatch(1);
@@ -223,8 +238,12 @@
 			public void run() {
 
 
-				String host = EFCPropertyManager.getClientProperties().getProperty("efcserver.serverName");
-				URI uri = URI.create("ws://" + host + ":61613");
+				Properties props = EFCPropertyManager.getClientProperties();
+				String host = props.getProperty("efcserver.serverName");
+				int port = readMsgBusSetting(props, PROP_MSGBUS_PORT, DEFAULT_MSGBUS_PORT, MAX_PORT);
+				int timeout = readMsgBusSetting(props, PROP_MSGBUS_TIMEOUT, DEFAULT_MSGBUS_TIMEOUT, MAX_MSGBUS_SECONDS);
+				int reconnectDelay = readMsgBusSetting(props, PROP_MSGBUS_RECONNECT_DELAY, DEFAULT_MSGBUS_RECONNECT_DELAY, MAX_MSGBUS_SECONDS);
+				URI uri = URI.create("ws://" + host + ":" + port);
 
 				ThreadPoolTaskScheduler taskScheduler = null;
 				try {
@@ -241,9 +260,9 @@
 					stompClient.setDefaultHeartbeat(heartbeat);
 					stompClient.setTaskScheduler(taskScheduler);
 					EFCStompSessionHandler handler = new EFCStompSessionHandler(latch);
-					// Waits at most 30 seconds for the session; a timeout or connect failure lands
-					// in the catch and still leads to a reconnect.
-					StompSession session = stompClient.connect(uri.toString(), new WebSocketHttpHeaders(), new StompHeaders(), handler).get(30,TimeUnit.SECONDS);
+					// Waits at most the configured timeout for the session; a timeout or connect
+					// failure lands in the catch and still leads to a reconnect.
+					StompSession session = stompClient.connect(uri.toString(), new WebSocketHttpHeaders(), new StompHeaders(), handler).get(timeout,TimeUnit.SECONDS);
 					// Blocks the worker until the session handler or shutdownSysMsgBus counts this
 					// latch down.
 					latch.await();
@@ -265,7 +284,7 @@
 				// this task has returned.
 				if (reconnectMsgBus){
 					try {
-						Thread.sleep(10000);
+						TimeUnit.SECONDS.sleep(reconnectDelay);
 					} catch (InterruptedException e) {
 						logger.error("Problems waiting for re-connect",e);
 					}
@@ -284,6 +303,28 @@
 		});
 
 
+	}
+
+	/**
+	 * Returns the whole number stored under the key, or the default when the entry is missing or
+	 * blank. A value that is not a number from 1 to max is logged and also gives the default, so a
+	 * wrong entry never keeps the client from connecting.
+	 */
+	private static int readMsgBusSetting(Properties props, String key, int defaultValue, int max) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 1 && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with numbers out of range
+		}
+		logger.warn("Ignoring {}={}, expected a number from 1 to {}; using {}", key, value, max, defaultValue);
+		return defaultValue;
 	}
 
 	public void doLogout() {
